The box tests can only set up a paid order holding a single box. Nothing therefore checks what happens when a customer owns several boxes from one order and acts on just one of them. A rename, renewal or take-back that hit the whole order, or always the first box, would go unnoticed. Let the test setup buy an order of several boxes. Cover renaming, choosing for renewal, renewing and taking back the second box of a two-box order, checking each time that the other box is left alone. Existing tests keep their one-box setup.

The setup helper `buy` takes a start day and a number of months, and fixes the number of boxes itself: it fetches the box info from the server and calls `box.setCount(1)`. Its own comment says that this makes it a one-box order. A test that wants more than one box can call it repeatedly, but that gives several orders of one box each, never one order that holds several boxes.

That distinction matters for this feature. A box is identified by `getWanfuBoxOrderDetailId`, and the name suggests a part of an order rather than the order as a whole. With one box per order, acting on the box and acting on its order come to the same thing, so a mix-up of the two cannot show. `extendBox`, for instance, buys with `buy(LocalDate.now(), 1)` and works with `boxes().get(0)`, which is the only box there is. A screen that always used the first box would satisfy that setup just as well.

So I want a count in the helper. I give `buy` a third parameter, `count`, which goes straight into `box.setCount(count)`, and keep the two-argument form as a call to the new one with 1. The alternative is to add the argument to every existing call, but that touches tests that have no interest in the count and makes their setup noisier. `buy(LocalDate.now(), 1)` sets a count of 1 under the present lines and still sets 1 afterwards. `buy(LocalDate.now(), 1, 2)` has no equivalent today and sets 2. The rest of the order is built the same way for both forms.

I could also drive a two-box purchase through the choice and fill screens. That is slow and would make a rename test fail whenever the ordering screens break. Starting state built by server requests keeps each failure pointing at the screen under test.

The first new case covers the list screen. It buys two boxes, waits for the grid to hold three entries (the two boxes and the one that opens the choice screen), renames the entry at position 1 and waits for the new name to appear there. Then it asks the server: the second box must carry the new name and the first must still have the name it had before. I read the first name beforehand instead of writing it into the check, so the test does not depend on what a fresh box is called. The same case then selects position 1, opens the renewal item from the popup and compares the detail id in the "order" extra with that of the second box. A screen that ignored the position and passed the first box would fail there.

The second case is the take-back. It hands the second of two boxes to `WfBoxGetActivity`, chooses home delivery, picks a time and confirms. The rent starts today, so this should be the refund route, with no payment to answer. Afterwards exactly one box must remain, and its detail id must be that of the first box. The size alone is not enough: removing the wrong box also leaves one. Removing the whole order would leave none.

The third case is the renewal itself. The second box is bought for 1 month and renewed by 2, so the server must report 3 for it, while the first must still report 1. If the renewal were booked against the whole order, the first would report 3 as well, and only the check on the first box catches that. I leave the shown total out of this case, because whether it is priced for the box or for the order is a separate question that needs its own answer first.

In all three cases I act on the second box on purpose. Acting on the first would leave the most likely mistake, falling back to index 0, undetected. Two boxes are also the smallest order that has a neighbour to check.

Two assumptions come from the server side. One is that an order with a count of 2 is listed as two separate boxes, each with its own detail id; that is probably so, given how the ids are used. The other is that the server lists boxes in a stable order and that the grid follows it, which the rename case relies on when it matches position 1 with `boxes().get(1)`. Both should be confirmed when the tests first run. The take-back and renewal cases keep hold of the boxes they read at the start, so they do not depend on the order being the same later.

Each new case logs in with its own mobile in the same number range, so boxes from one test cannot turn up in another. The comments on `buy` need to follow the change: the one-box description belongs to the short form, and the remark about the count now has to speak of the given number. No new import is needed, since the cases use only types the tests already work with.

@@ -125,6 +125,31 @@
 		assertEquals(boxes().get(0).getWanfuBoxOrderDetailId(), ((WfBox) next.getSerializableExtra("order")).getWanfuBoxOrderDetailId());
 		grid.performItemClick(null, 1, 1);
 		assertEquals(ChoiceWfBoxActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void onlyTheChosenBoxOfAnOrderIsRenamedAndPassedOn() {
+		login("13750000009", true);
+		buy(LocalDate.now(), 1, 2);
+		String firstName = boxes().get(0).getName();
+		WfBoxActivity a = open(WfBoxActivity.class, null);
+		final GridView grid = (GridView) a.findViewById(R.id.gv_wf_box);
+		// The two boxes and the entry that opens the choice screen.
+		TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.id_item_wfbox_updname).performClick();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		((TextView) dialog.findViewById(R.id.id_dialog_edit_name)).setText("冬衣");
+		dialog.findViewById(R.id.bt_confirm).performClick();
+		TestServer.waitFor(() -> "冬衣".equals(text(grid.getAdapter().getView(1, null, grid), R.id.id_item_wfbox_name)));
+		List<WfBox> renamed = boxes();
+		assertEquals(firstName, renamed.get(0).getName());
+		assertEquals("冬衣", renamed.get(1).getName());
+
+		// The renew screen gets the second box, not the first of the same order.
+		grid.performItemClick(null, 1, 1);
+		popup(a, R.id.bt_wfbox_relet);
+		WfBox passed = (WfBox) next(a).getSerializableExtra("order");
+		assertEquals(renamed.get(1).getWanfuBoxOrderDetailId(), passed.getWanfuBoxOrderDetailId());
 	}
 
 	@Test
@@ -264,6 +289,23 @@
 	}
 
 	@Test
+	public void takingOneBoxOfAnOrderBackLeavesTheOther() {
+		login("13750000010", true);
+		buy(LocalDate.now(), 1, 2);
+		List<WfBox> bought = boxes();
+		WfBoxGetActivity get = open(WfBoxGetActivity.class, new Intent().putExtra("order", bought.get(1)));
+		TestServer.waitFor(() -> !text(get, R.id.id_frag_wfbox_get_orderno).isEmpty());
+		get.findViewById(R.id.id_frag_wfbox_get_godoor).performClick();
+		pickDate(get, R.id.id_frag_wfbox_get_request_time);
+		get.findViewById(R.id.bt_order_confirm).performClick();
+		TestServer.waitFor(get::isFinishing);
+		// The size alone would not tell which of the two boxes went.
+		List<WfBox> left = boxes();
+		assertEquals(1, left.size());
+		assertEquals(bought.get(0).getWanfuBoxOrderDetailId(), left.get(0).getWanfuBoxOrderDetailId());
+	}
+
+	@Test
 	public void extendBox() {
 		login("13750000005", true);
 		buy(LocalDate.now(), 1);
@@ -282,6 +324,22 @@
 		assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
 		// 1 month bought plus 2 renewed gives 3 on the server.
 		assertEquals(3, send(new FindWfBoxReletInfoRequest(box)).getWfBox().getMonth());
+	}
+
+	@Test
+	public void extendingOneBoxOfAnOrderLeavesTheOther() {
+		login("13750000011", true);
+		buy(LocalDate.now(), 1, 2);
+		List<WfBox> bought = boxes();
+		ReletWfBoxActivity relet = open(ReletWfBoxActivity.class, new Intent().putExtra("order", bought.get(1)));
+		TestServer.waitFor(() -> "1".equals(text(relet, R.id.id_frag_wfbox_relet_month)));
+		set(relet, R.id.id_frag_wfbox_relet_reletMonth, "2");
+		relet.findViewById(R.id.bt_order_confirm).performClick();
+		pay(relet, true);
+		TestServer.waitFor(relet::isFinishing);
+		// Only the renewed box gets the 2 months on top of the 1 bought.
+		assertEquals(3, send(new FindWfBoxReletInfoRequest(bought.get(1))).getWfBox().getMonth());
+		assertEquals(1, send(new FindWfBoxReletInfoRequest(bought.get(0))).getWfBox().getMonth());
 	}
 
 	@Test
@@ -365,10 +423,15 @@
 
 	/** A paid order of one box, its rent starting on the given day. */
 	private void buy(LocalDate start, int months) {
+		buy(start, months, 1);
+	}
+
+	/** A paid order of count boxes, their rent starting on the given day. */
+	private void buy(LocalDate start, int months, int count) {
 		WfBoxOrder order = new WfBoxOrder();
-		// The box info comes from the server; count 1 makes it a one-box order.
+		// The box info comes from the server; the count says how many boxes this one order holds.
 		WfBox box = send(new GetWfBoxInfoRequest()).getWfBox();
-		box.setCount(1);
+		box.setCount(count);
 		order.setWfBox(box);
 		order.setAddress(send(new FindDefaultAddressRequest(user.getId())).getData());
 		order.setChoiceShop(send(new FindAllShopsRequest("深圳")).getDatas().get(0));
